ElevationImageView promises a shadow that follows the shown image, but it always casts a rectangular one. A drawable with rounded corners, or a circular one, therefore gets a square shadow whose corners stick out behind it, and forceClip clips to that same square. Where the drawable itself reports a rounded-rectangle outline, the shadow and the clip should take that shape, at the size the image is drawn. This is only needed from API 24 on. Plain images, images tilted by their matrix and images that clipShadow cuts off should keep the rectangle they get today.

The outline provider starts from the drawable's bounds, maps them through imageMatrix, shifts them by the padding and rounds the result to a Rect. It then calls outline.setRect, unless clipShadow is on and finds no overlap with the view. That gives the right position and size, but the shape is lost, because nothing asks the drawable what it looks like. The class comment says the shadow follows the shown image, and for a rounded cover or a circular picture that is only true of its bounding box.

A drawable can already describe its shape through Drawable.getOutline, and rounded drawables such as RoundedBitmapDrawable or a GradientDrawable with a corner radius report a round rect there. I prefer to read that over adding a corner radius property to this view. A property would have to be kept equal to the drawable's radius by every caller, and it would be wrong again after each image with different corners. Asking the drawable needs nothing from callers, so the view binding that exposes imageviewBookviewCover as an ElevationImageView keeps working as it stands.

I cannot simply let the drawable fill the outline that the view passes in. The drawable answers in its own coordinates, before imageMatrix and padding, and Outline offers an offset but no scaling. So I have it fill a scratch Outline, read back the rect and the radius, and send the rect through the mapping that is already there. The radius goes through Matrix.mapRadius. The scratch object also matters for the early return: when clipShadow finds no overlap with the view, the passed outline must stay untouched, as it does now. Reading a rect and radius back from an Outline is only possible from API 24, so older versions keep the rectangle.

Take a circular drawable with bounds of 100 by 100 and a reported radius of 50, in a 200 by 200 view without padding, with a matrix that scales by 2. The present lines produce the rect (0, 0, 200, 200) with square corners. The new lines produce the same rect with a radius of 100, which is a circle. An ordinary bitmap reports a radius of 0, so it keeps its drawable bounds and gets setRoundRect with radius 0, which means the same as setRect.

Clipping needs care. Put the same drawable in a view 200 wide and 100 high, with clipShadow on and a matrix that scales by 2 and moves the image up by 50. The mapped rect is (0, -50, 200, 150), and the intersection is (0, 0, 200, 100). Rounding that intersection by 100 would give two of its edges curves that the visible image does not have. I therefore compare the rect before and after intersecting, and drop the radius if it changed. The result is then exactly the rectangle of today, which is imprecise at the corners but no worse than before.

Two more shapes fall back to the rectangle. If the matrix tilts the image, mapRect only yields a bounding box, and rounding that box would match nothing, so I check rectStaysRect first. If a drawable reports a path, as a non-circular oval may, its radius reads as negative and is rejected. A custom matrix with unequal scales gets the mean radius from mapRadius, which I accept as an approximation. A drawable whose radius changes while it is already shown probably needs a call to invalidateOutline from its owner, and I leave that case alone.

A test should call the provider with a fresh Outline and check its rect and radius on API 24 or later. The cases worth pinning are the scaled circle, a plain bitmap with radius 0, the cut image with clipShadow, the same image without clipShadow, where the radius stays 100, and a matrix rotated by 45 degrees. In each of them the alpha should still be 0.5 or 1 according to isTranslucent, since that line still runs last.

@@ -4,6 +4,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -12,7 +13,10 @@
 
 /**
  * Image view raised by compatEvelation, whose shadow follows the shown image rather than the
- * view's bounds. clipShadow keeps the shadow's outline inside the view, forceClip also clips the
+ * view's bounds. From API 24 on, an image whose drawable reports a rounded rectangle as its outline
+ * casts a rounded shadow, unless clipShadow cuts it off or the image matrix tilts it.
+ *
+ * clipShadow keeps the shadow's outline inside the view, forceClip also clips the
  * image to that outline, and isTranslucent halves the shadow's opacity.
  */
 class ElevationImageView @JvmOverloads constructor(
@@ -33,19 +37,50 @@
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val image = drawable ?: return
-                // The drawable's bounds as drawn, after the image matrix and padding.
+                // The drawable's shape as drawn, after the image matrix and padding.
                 val bounds = RectF(image.bounds)
+                var radius = readRoundedShape(image, bounds)
                 imageMatrix.mapRect(bounds)
                 bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
                 val rect = Rect()
                 bounds.round(rect)
-                if (clipShadow && !rect.intersect(0, 0, width, height)) {
-                    return
+                if (clipShadow) {
+                    val uncut = Rect(rect)
+                    if (!rect.intersect(0, 0, width, height)) {
+                        return
+                    }
+                    // Where the view cuts the image off, its corners are no longer round.
+                    if (rect != uncut) {
+                        radius = 0f
+                    }
                 }
-                outline.setRect(rect)
+                outline.setRoundRect(rect, radius)
                 outline.alpha = if (isTranslucent) 0.5f else 1f
             }
         }
+    }
+
+    /**
+     * Returns the corner radius from the image's own outline, scaled to the size it is drawn at,
+     * or 0 for a plain rectangle. For a rounded image, bounds is set to the rect of that outline.
+     */
+    private fun readRoundedShape(image: android.graphics.drawable.Drawable, bounds: RectF): Float {
+        // Outlines can only be read back from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        // A tilted image only has a bounding box, whose corners are not the image's.
+        if (!imageMatrix.rectStaysRect()) {
+            return 0f
+        }
+        val shape = Outline()
+        image.getOutline(shape)
+        val rect = Rect()
+        if (shape.radius <= 0f || !shape.getRect(rect)) {
+            return 0f
+        }
+        bounds.set(rect)
+        return imageMatrix.mapRadius(shape.radius)
     }
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
